On the bill groups screen a group can only be opened or closed by tapping its own more button. Someone reviewing a long bill has to open every group by hand, and groups left open push the rest far down the list. The screen should be able to open or close all groups at once, open or close a single one, and optionally keep only one group open at a time; open-all does nothing in that mode. It should also learn whether everything is open whenever that state changes. The one-at-a-time mode is off by default, so taps look as they do today, except that a tap on a row without a current position is ignored.

The open or closed state of a group already lives in the right place, on the order itself, as its isAll flag. What is missing is any way to change it other than a tap. The branch for item_financial_more reads the order, sets the label from the old flag, flips the flag and then calls setExpanded on the holder's own subAdapter. All of that happens inside a view holder, so it works for exactly one row: the one under the finger.

A screen that wants to open everything today would have to write setAll on each order itself and ask for a full rebind. It would also have to know which groups are worth opening, and that rule sits inline in the visibility expression for moreTV: a non-null, non-empty item list with more than three entries. The same three appears again in the inner getItemCount. A third copy of that number in an activity is the sort of thing that drifts.

So I want the adapter to own the operation. A small private method, applyExpanded, takes a position and the wanted state, does nothing if the group cannot be opened or is already in that state, and otherwise sets the flag and announces a change for that row. It returns whether anything changed. Everything public is built from it: setGroupExpanded for one group, setAllExpanded for the lot, and setSingleExpand for the mode where opening one closes the others.

The alternative the present code suggests is to keep the tap path as it is and add a separate bulk path beside it. I decide against that. With one-at-a-time on, a tap must also close other rows whose holders the tapped holder has no handle on, so the tap needs the adapter-level route anyway. Two routes that both write isAll and both refresh views would have to be kept in agreement for no gain.

Announcing the change with a plain notifyItemChanged would work, but it redoes the whole row and, with the default item animator, cross-fades it. For something that only affects the inner list and one label, that is heavy and would look different from a tap today. I pass a payload object instead. The overload of onBindViewHolder that receives payloads checks that every payload is the expansion marker and then calls bindExpanded, which updates the inner adapter and the label. An empty list or any other payload goes to the superclass, which ends in the ordinary full bind.

The label needs care because updateMoreText takes the label to show and not the state. Today a collapsed order has isAll false, the handler calls updateMoreText(false), the button reads pick_up, and then the flag becomes true. Under the new lines the flag becomes true first and bindExpanded calls updateMoreText(!data.isAll()), which is again updateMoreText(false). The result is the same, and it now uses the same expression as the full bind, so the order of statements no longer matters.

Take three orders: the first has five entries and is open, the second has two entries, the third has seven and is collapsed. Tapping more on the third today shows seven entries there and leaves the first open with five. With one-at-a-time off, the new lines give the same. With it on, the third opens, the first drops back to three entries, and the second is untouched because two is not above the limit.

Now the bulk call on that same list, from the same start. setAllExpanded(true) skips the first because it is already open, skips the second because it cannot be opened, and opens the third, so just one row is announced as changed. isAllExpanded then answers true. Closing everything afterwards changes the first and third rows and leaves the second order's flag alone.

The two modes contradict each other in one case: open everything while only one may be open. I make that call do nothing instead of picking an arbitrary winner or silently leaving the mode. Closing everything still works. When the mode is switched on with several groups already open, the first open one stays and the rest close, so the rule holds from that moment. Orders that arrive later with isAll already set are not touched; the next opening closes the others.

A screen with an open-all control needs to know when its caption should change, since a tap on a single group can make the answer flip. I add an ExpandListener that receives whether all openable groups are now open. It fires once per operation, after every flag is written. Firing per order inside the loop would hand out intermediate answers, and one tap in one-at-a-time mode could produce two callbacks for a single action. A list with nothing to open reports false, which seems the useful reading for a caption. Replacing the data does not fire it, so a screen should ask isAllExpanded after a load.

There are two edges around position. The more branch uses getAdapterPosition directly as an index, and RecyclerView returns NO_POSITION, which is -1, when a row has been removed or a full refresh is pending; a lookup at -1 would throw. Since that branch now passes the position on, it checks for this and ignores the tap. Also, I know the financial activity constructs the adapter with a null list, so the public calls may arrive before any data. I count groups through a helper that treats a null list as zero, so calling any of them early except setGroupExpanded, which looks up its position directly, is harmless.

On the inner adapter, getItemCount uses the shared limit in place of its own literal three, and Math.min gives the same counts: five collapsed entries give 3, two give 2. setExpanded returns early when the flag has not changed. That matters because several payloads can be merged into one bind, for instance when a group is opened and closed before the next layout pass, and refreshing the inner list then would be pure waste. A real change still refreshes fully.

Existing callers keep what they have. The activity that builds this adapter with a null list and a null RecyclerView and registers an OrderClickListener compiles as before, and since the new mode starts off and the new listener starts null, nothing fires for it. The one difference in a tap is timing: the row updates in the next layout pass instead of within the click handler, which a user should not be able to notice.

A test should pin the three-order example in both modes, including that a two-entry order's flag is never written. It should check that setAllExpanded(true) changes nothing while one-at-a-time is on, that switching the mode on keeps only the first open group, and that the listener is called exactly once per operation and not at all when nothing changes. It is also worth asserting that an expansion payload leaves the title and amount views alone, and that an unknown payload still leads to the full bind.

@@ -3,9 +3,11 @@
  * inner list of entries that can be collapsed to three or expanded to all. onBindViewHolder maps
  * the order's status to a tag background, an icon and an optional check button, then hands the
  * entries to the holder's own SubItemAdapter along with the group position and the expanded flag.
- * Each order's isAll flag is the shared state: the more button flips it and tells the inner
- * adapter, and a rebind reads it back. Taps on the check button and on inner entries go to the
- * OrderClickListener set through setListener.
+ * Each order's isAll flag is the shared state: the more button, setGroupExpanded and
+ * setAllExpanded all change it through applyExpanded, which asks for a light rebind of the row,
+ * and any bind reads it back. With setSingleExpand(true) at most one group is kept open by these
+ * calls. The ExpandListener hears about every change of that state; taps on the check button and
+ * on inner entries go to the OrderClickListener set through setListener.
  */
 package com.dalmezo.business.adapter;
 
@@ -35,6 +37,21 @@
 import app.util.StringUtils;
 
 public class FinancialGroupAdapter extends BaseListAdapter<BillEntity.Orders, FinancialGroupAdapter.VH> {
+
+    /**
+     * Entries a collapsed group shows; only groups holding more than this can be opened.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Marks a row change that touches nothing but the open or closed state of the group.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * While true, opening one group closes every other one.
+     */
+    private boolean singleExpand;
 
 
     public FinancialGroupAdapter(List<BillEntity.Orders> items, Context context, RecyclerView recyclerView) {
@@ -103,14 +120,135 @@
         // The holder's inner adapter is reused across binds; setGroupData swaps in this order's
         // entries and records the group position that inner taps use to find the order.
         holder.subAdapter.setGroupData(data.getItems(), position,data.isAll());
-        // The more button appears only above three entries, matching the cap the inner adapter
-        // uses while collapsed.
-        holder.moreTV.setVisibility(data.getItems()!=null&&!data.getItems().isEmpty()&&data.getItems().size()>3?View.VISIBLE:View.GONE);
+        // The more button appears only above COLLAPSED_COUNT entries, matching the cap the inner
+        // adapter uses while collapsed.
+        holder.moreTV.setVisibility(isExpandable(data) ? View.VISIBLE : View.GONE);
         // The label follows data.isAll(): collapsed groups offer show-all, expanded ones offer pick-up.
         holder.updateMoreText(!data.isAll());
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            holder.bindExpanded(items.get(position));
+        } else {
+            // No payload, or one this class did not send: the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens or closes one group. Groups too short to have a more button are left alone. In single
+     * mode, opening a group closes all others.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!applyExpanded(position, expanded)) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseExcept(position);
+        }
+        notifyExpandListener();
+    }
+
+    /**
+     * Opens or closes every group that has a more button. Opening all contradicts single mode, so
+     * that call does nothing while the mode is on; closing all always works.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded && singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groupCount(); i++) {
+            changed |= applyExpanded(i, expanded);
+        }
+        if (changed) {
+            notifyExpandListener();
+        }
+    }
+
+    /**
+     * Switches single mode, which is off by default. When it is turned on with several groups
+     * open, the first open one stays and the others close.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupCount(); i++) {
+            final BillEntity.Orders data = getItems().get(i);
+            if (isExpandable(data) && data.isAll()) {
+                if (collapseExcept(i)) {
+                    notifyExpandListener();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every group with a more button is open; false when there is no such group.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < groupCount(); i++) {
+            final BillEntity.Orders data = getItems().get(i);
+            if (isExpandable(data)) {
+                if (!data.isAll()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The list may still be null before the first data arrives.
+    private int groupCount() {
+        return getItems() == null ? 0 : getItems().size();
+    }
+
+    private boolean isExpandable(BillEntity.Orders data) {
+        return data.getItems() != null && data.getItems().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Writes the flag and asks for a light rebind of the row; returns false when the group cannot
+     * be opened or is in the wanted state already.
+     */
+    private boolean applyExpanded(int position, boolean expanded) {
+        final BillEntity.Orders data = getItems().get(position);
+        if (!isExpandable(data) || data.isAll() == expanded) {
+            return false;
+        }
+        data.setAll(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        return true;
+    }
+
+    private boolean collapseExcept(int position) {
+        boolean changed = false;
+        for (int i = 0; i < groupCount(); i++) {
+            if (i != position) {
+                changed |= applyExpanded(i, false);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyExpandListener() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
     /**
      * Callbacks for taps inside a group: an inner entry together with its owning order, or the
      * check button with its order.
@@ -129,6 +267,20 @@
 
     public void setListener(OrderClickListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * Told once per tap or call that opened or closed groups, after all of them have changed.
+     * Replacing the data does not trigger it; ask isAllExpanded after a load.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean allExpanded);
+    }
+
+    private ExpandListener expandListener;
+
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -173,6 +325,15 @@
             }
         }
 
+        /**
+         * Brings the inner list and the label in line with the order's flag and leaves the rest
+         * of the row as it is.
+         */
+        public void bindExpanded(BillEntity.Orders data) {
+            subAdapter.setExpanded(data.isAll());
+            updateMoreText(!data.isAll());
+        }
+
         @OnClick({R.id.item_financial_check,R.id.item_financial_more})
         public void onViewClicked(View view) {
             // Both clickable views share this handler and are told apart by view id.
@@ -185,13 +346,13 @@
                     }
                     break;
                 case R.id.item_financial_more:
-                    // Order matters here: the label is set from the old flag before the flag
-                    // flips. A collapsed order (isAll false) gets pick_up and then expands; the
-                    // next tap sets show_all and caps the list at three again.
-                    final BillEntity.Orders data = getItems().get(getAdapterPosition());
-                    updateMoreText(data.isAll());
-                    data.setAll(!data.isAll());
-                    subAdapter.setExpanded(data.isAll());
+                    // The tap goes through the adapter, since in single mode it may have to close
+                    // other groups too; this row is refreshed by the rebind that follows. A row
+                    // that is being removed or refreshed has no position, and its tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !getItems().get(position).isAll());
+                    }
                     break;
             }
         }
@@ -236,12 +397,12 @@
             super(items, context);
         }
 
-        // Collapsed groups show at most three entries
+        // Collapsed groups show at most COLLAPSED_COUNT entries
         @Override
         public int getItemCount() {
             // For example, five collapsed entries give 3 rows, two give 2, and an expanded group
             // of five reports all five through the base count.
-            return !expanded?(getItems().size()>3?3:getItems().size()) :  super.getItemCount();
+            return !expanded ? Math.min(getItems().size(), COLLAPSED_COUNT) : super.getItemCount();
         }
 
         @Override
@@ -271,9 +432,13 @@
         }
 
         public void setExpanded(boolean expanded){
+            // Opening and closing before the next layout pass can end in the state already shown.
+            if (this.expanded == expanded) {
+                return;
+            }
             this.expanded=expanded;
-            // A full refresh is needed because the row count changes between at most three and all
-            // entries.
+            // A full refresh is needed because the row count changes between at most
+            // COLLAPSED_COUNT and all entries.
             notifyDataSetChanged();
         }
     }
